The bottom bar button keeps styling from an earlier UI model. When a model gives no title colour, subtitle colour or button background, the widget leaves whatever the previous model applied. The button's look therefore depends on the order in which models arrive, and a highlighted style can linger on a step that never asked for it.

Each model should fully decide how the button looks. Where a model gives no colour or background, the button should show what its layout defines, including its padding. Models that do give them should look as they do today.

The button's look comes from three resource ids in the UI model: `buttonTitleColorResource`, `buttonSubtitleColorResource` and `buttonColorResource`. Each is applied only when it is greater than 0. There is no branch for the other case, so an id of 0 or less means "do nothing". On a freshly inflated widget that gives the layout's look, but after an earlier model has set a colour it gives that earlier colour.

The comments in the code say as much: the title keeps its "current text colour", the background keeps "the existing background", and for the subtitle "an earlier colour stays". The cause is that nothing remembers what the layout defined. Once `setTextColor` or `setBackgroundResource` has run, the widget has no value to go back to.

A concrete case shows the effect. Suppose the layout gives the title white text, the first model has a title colour id that resolves to black, and the second model has 0. Under the present lines the title is white after inflation, black after the first model and still black after the second. With the new lines the second model takes the `else` branch of `applyTextColor` and the title is white again. If only the second model is rendered, the title is white both before and after the change.

The defaults have to be read before any model is rendered. `binding` is inflated in a property initialiser, so a property declared directly below it runs during construction, when the views exist and no model has touched them. That is where I create `defaultButtonLook`. Hard-coding the default colours in Kotlin would be the obvious alternative, but it would duplicate the layout and drift as soon as someone restyles the XML.

For the text colours I keep the `ColorStateList` from `textColors` and not the single integer of the current colour. If the layout uses a selector, for instance with a paler disabled colour, restoring one integer would flatten it. The branch for positive ids still resolves a plain colour with `ContextCompat.getColor`, so a model that names a colour gets exactly what it gets now. The title and subtitle follow the same rule, so they share one helper, `applyTextColor`.

The background needs more care than the text. `View` takes over the padding of a background drawable when that drawable declares one, and it does not give the old padding back when the background is later replaced. Restoring only the drawable could therefore leave the button with the right background and the wrong insets. So `DefaultButtonLook` also keeps the four padding values, and `restoreBackground` sets them after the drawable, because a layout background with its own padding would otherwise overwrite values the layout set explicitly.

With numbers: say the layout gives the button 8 px of padding on each side and a model applies a background drawable that declares 16 px. The padding becomes 16 px, today and after the change. If the next model has `buttonColorResource` 0, the present lines leave both the drawable and the 16 px in place. The new lines put back the layout's drawable and the 8 px.

The same leak exists between two models that both name a background, when the first drawable declares padding and the second does not. For that reason I restore the layout's background before applying any new one, and not only when the id is 0. The second drawable then starts from the layout's padding, just as it would on a fresh widget. This is a small visible difference for such a pair of models, and it follows directly from the aim that the previous model must not matter.

Restoring on every render would have a cost, though. Today, `setBackgroundResource` returns early when it gets the id it already holds, so rendering the same model twice leaves the drawable alone. If I swapped in the default first, that shortcut would never apply: the drawable would be loaded again and a ripple in progress would be cut off. So `ViewImpl` remembers the last id in `appliedBackgroundResource` and returns when the id is unchanged. The field starts at 0, which stands for the layout's background, and `coerceAtLeast(0)` maps negative ids to that same value. A first model with 0 or -1 therefore does not touch the background at all.

The subtitle has one further case. When `buttonSubtitle` is empty the view becomes `GONE` and its colour is not touched, and I leave that as it is. A hidden view's colour does not matter, and the next model with a non-empty subtitle now always goes through `applyTextColor`, so a colour from before the view was hidden cannot come back with it.

The padding is read and written through the start and end properties, which suits a layout that mirrors for right-to-left languages. The values are read at construction, before the widget is attached, so this assumes that the layout states its padding as start and end and not as left and right. That is probably so, but it is worth a look at the XML. It is also worth confirming that the presenter does not send 0 on purpose to mean "keep the last style". I think that is unlikely, since it would make the model's meaning depend on its predecessor.

Several comments become false with this change. The ones on the title, the background and the subtitle all describe the old carry-over, so they are replaced along with the code. The overview at the top of the file should state the new rule, since it is where a reader learns what the presenter's model controls.

A test should render pairs of models on one widget and compare the result with a fresh widget that renders only the second model. The pairs that matter are a positive id followed by 0 for each of the three ids, a positive id followed by a negative one, a padded background followed by one without padding, and a coloured subtitle followed by an empty one and then by an uncoloured one. One more check should render the same positive `buttonColorResource` twice and assert that the button's `background` is the same instance, which pins down the early return.

@@ -3,15 +3,20 @@
  * its content from a presenter. `initWidget` hands the pricing, step and flag to the presenter and
  * attaches the caller's listener to the button. `onResume` forwards to the presenter. The
  * presenter then pushes a UI model back through the inner `ViewImpl`, which fills the price texts,
- * shows the widget and styles the button title, subtitle and background. `setIsSingleButtonMode`
- * works apart from the presenter and only changes the button's minimum height.
+ * shows the widget and styles the button title, subtitle and background. Where the model gives no
+ * colour or background, the button takes the one from its layout, whatever an earlier model set.
+ * `setIsSingleButtonMode` works apart from the presenter and only changes the button's minimum
+ * height.
  */
 package com.caltarix.app.android.lib.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.caltarix.app.android.extensions.getDependencyInjector
@@ -42,6 +47,11 @@
      * construction on, and every render method below can use them through `binding`.
      */
     private val binding = ExpandedButtonBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Read right after inflation, before any model is rendered, so it holds the layout's own values.
+     */
+    private val defaultButtonLook = DefaultButtonLook(binding)
 
     private val viewImpl by lazy { ViewImpl() }
 
@@ -76,9 +86,36 @@
     private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
+     * The button's look as the layout defines it. The text colours are kept as state lists, so a
+     * selector in the layout survives being restored.
+     */
+    private class DefaultButtonLook(binding: ExpandedButtonBottomBarBinding) {
+
+        val titleColors: ColorStateList = binding.tvButtonTitle.textColors
+        val subtitleColors: ColorStateList = binding.tvButtonSubtitle.textColors
+
+        private val background: Drawable? = binding.btnNextFlight.background
+        private val paddingStart = binding.btnNextFlight.paddingStart
+        private val paddingTop = binding.btnNextFlight.paddingTop
+        private val paddingEnd = binding.btnNextFlight.paddingEnd
+        private val paddingBottom = binding.btnNextFlight.paddingBottom
+
+        fun restoreBackground(button: View) {
+            button.background = background
+            // A background drawable can replace the view's padding, so the padding is set last.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
      * An inner class, so it reaches the outer `binding`, `context` and `setVisibility`.
      */
     internal inner class ViewImpl : BottomBarWidgetPresenter.View {
+
+        /**
+         * The background resource the button shows now, or 0 for the layout's own background.
+         */
+        private var appliedBackgroundResource = 0
 
         override fun populateView(bottomBarUiModel: BottomBarWidgetUiModel, nextStepTrackingName: String?) {
             with(binding) {
@@ -99,33 +136,46 @@
         private fun setTitle(bottomBarUiModel: BottomBarWidgetUiModel) {
             with(binding) {
                 tvButtonTitle.setText(bottomBarUiModel.buttonTitle)
-                // A colour resource id of 0 or less leaves the layout's current text colour
-                // unchanged.
-                if (bottomBarUiModel.buttonTitleColorResource > 0) {
-                    tvButtonTitle.setTextColor(ContextCompat.getColor(context, bottomBarUiModel.buttonTitleColorResource))
-                }
+                applyTextColor(tvButtonTitle, bottomBarUiModel.buttonTitleColorResource, defaultButtonLook.titleColors)
+            }
+        }
+
+        /**
+         * A colour resource id of 0 or less stands for the layout's own colours, so the result does
+         * not depend on the model rendered before.
+         */
+        private fun applyTextColor(textView: TextView, colorResource: Int, defaultColors: ColorStateList) {
+            if (colorResource > 0) {
+                textView.setTextColor(ContextCompat.getColor(context, colorResource))
+            } else {
+                textView.setTextColor(defaultColors)
             }
         }
 
         private fun setButtonStyle(bottomBarUiModel: BottomBarWidgetUiModel) {
-            // As with the title, a non-positive id keeps the existing background.
-            if (bottomBarUiModel.buttonColorResource > 0) {
-                binding.btnNextFlight.setBackgroundResource(bottomBarUiModel.buttonColorResource)
+            // As with the text colours, a non-positive id stands for the layout's own background.
+            val backgroundResource = bottomBarUiModel.buttonColorResource.coerceAtLeast(0)
+            // An unchanged background is left alone, so a running ripple is not cut off.
+            if (backgroundResource == appliedBackgroundResource) return
+
+            // Restored first in every case, so no padding of the previous background remains.
+            defaultButtonLook.restoreBackground(binding.btnNextFlight)
+            if (backgroundResource > 0) {
+                binding.btnNextFlight.setBackgroundResource(backgroundResource)
             }
+            appliedBackgroundResource = backgroundResource
         }
 
         private fun setSubtitle(bottomBarUiModel: BottomBarWidgetUiModel) {
             with(binding) {
-                // An empty subtitle hides the view. Otherwise the view is shown, and its colour
-                // changes only when a positive resource id is given, so an earlier colour stays.
+                // An empty subtitle hides the view. Otherwise the view is shown, and its colour is
+                // set every time, from the model or from the layout.
                 if (bottomBarUiModel.buttonSubtitle.isEmpty()) {
                     tvButtonSubtitle.visibility = GONE
                 } else {
                     tvButtonSubtitle.visibility = VISIBLE
                     tvButtonSubtitle.text = bottomBarUiModel.buttonSubtitle
-                    if (bottomBarUiModel.buttonSubtitleColorResource > 0) {
-                        tvButtonSubtitle.setTextColor(ContextCompat.getColor(context, bottomBarUiModel.buttonSubtitleColorResource))
-                    }
+                    applyTextColor(tvButtonSubtitle, bottomBarUiModel.buttonSubtitleColorResource, defaultButtonLook.subtitleColors)
                 }
             }
         }
